The shop screen helpers can tap a button inside a list row found by one text, but they cannot read that row. A test that checks a quantity or price has to look at the whole screen, where the same string in a neighbouring row passes just as well. When two rows show the same name, only the first can be tapped. Tests should be able to read, tap and count list rows picked by several texts together, with a clear failure when the choice is ambiguous. Existing row taps must behave as they do today.

The helper that taps by text knows what a list row is: it walks down from the decor view, stops at a child of a RecyclerView whose texts contain the wanted string, and clicks a view inside it. Reading has no such notion. The nearest reading helper goes through activity.findViewById(id), which gives the first view with that id, so when every row repeats the same ids it cannot reach the second row at all.

That matters because the checks on these screens are mostly about one item. A test already taps minus in the row of "Meetha Paan", and the natural follow-up is to ask what quantity that row now shows. Today the test can only ask whether the screen shows the number somewhere, and a small number is likely to appear in more than one row.

The second gap is in the search itself. It takes a single text and returns on its first match. That is fine while names are unique, but a catalogue can hold the same name twice at different prices. The caller then gets whichever row comes first in child order and nothing says that there was a choice.

Take two visible rows, one with the texts "Meetha Paan" and "25", the other with "Meetha Paan" and "30". Under the present lines a tap on "Meetha Paan" always lands in the first row, and no argument reaches the second. With the new helpers, tapInRow given "Meetha Paan" and "30" lands in the second row, shownInRow with the same two strings returns that row's texts, and rowCount gives 2 for the name alone and 1 for the name with "30".

I pick rows by the texts they show and not by position. An index would be shorter to write, but it would tie each test to the sort order of the screen and would say nothing to a reader. A name together with a price reads like what a customer sees. The required first text keeps a call with no text at all from compiling; an empty requirement would otherwise match every row.

The new reading and tapping helpers insist on exactly one match. Silently taking the first is the very weakness that makes a whole-screen check unreliable, so repeating it here would defeat the purpose. The failure states the texts asked for, the expected and actual number of rows, and what the screen shows, which should be enough to tell a missing row from a duplicated one. Where several matches are legitimate, or none is the expected result, rowCount reports the number without failing.

The existing tap keeps its rule. Tests call it with one text, and some of them may well run on screens where that text stands in two rows, so tightening it could break them for no gain. It still clicks in the first match and still fails with the same "no row shows" message when nothing matches. I only make its comment say "first", because with a stricter sibling next to it the difference has to be plain.

To serve all of this, the search has to gather matches instead of returning one. I turn the recursive method into a collector that appends to a list, still depth-first and in child order, so the first element is the same view that the present method returns. The alternative is to leave the old search alone and write a second walk for counting, but then two definitions of a row would have to be kept in step, including the rule that a view which is not VISIBLE hides everything beneath it.

Nested lists need a decision. If a matching row itself holds a RecyclerView, descending further could find an inner row with the same text and count the item twice. The collector therefore does not look beneath a match. That also agrees with the present behaviour, where the outer row is returned before its children are visited. When the outer row does not match, the walk goes on into it as before, so inner rows can still be found.

Matching stays on whole strings, since containsAll relies on equals just as contains does. "Paan" does not select a row that shows "Meetha Paan", and a price has to be given exactly as the row formats it. One limit is that containsAll ignores repetition: asking for "20" twice is satisfied by a row that shows "20" once. I accept that, because the extra texts are there to tell rows apart, and a check on repeated values can be made on the list that shownInRow returns.

Another limit comes from RecyclerView, which only keeps child views for rows it has laid out. A row scrolled far out of view is not a child, so it is neither found nor counted. The present search has the same limit, but a count invites more trust than a tap does, so its comment says that it covers the rows laid out now. A test with a long list would have to scroll first, and I see no need to build that in here.

These helpers are exercised by the screen tests, so the best pins are there. One test should seed two items with the same name and different prices, tap in the second row by name and price, and check that only that row's quantity changes. Another should check that rowCount drops to 0 once an item no longer appears. The existing single-text taps cover the unchanged path. Before writing them it still has to be checked how each row formats its price, since the match is exact. The only other things to adjust are the imports and the opening description of the class, which should mention the row helpers alongside tap and shown.

@@ -1,12 +1,15 @@
 /*
  * Static test helpers: service and item write shop and catalogue maps into the SERVICE and
  * CATALOGUE database nodes, choosePinCode and cart use the MyPrefs preferences, and start, next,
- * tap and shown drive screens under Robolectric and read their texts. The class keeps no state of
+ * tap and shown drive screens under Robolectric and read their texts; shownInRow, tapInRow and
+ * rowCount work on the list rows that show all of the given texts. The class keeps no state of
  * its own. The database and MyPrefs carry data from one call to the next, so seed them before
  * starting the screen that reads them. Call next after the tap that started an activity.
  */
 package com.telnovo.paanhut.shop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,10 +114,24 @@
         return TestSupport.texts(activity.findViewById(id));
     }
 
-    /** Taps the view with this id inside the list row that shows text. */
+    /**
+     * The texts of the one list row that shows text and all of others. Fails when no row or more
+     * than one does, so a value read here cannot come from a neighbouring row.
+     */
+    static List<String> shownInRow(Activity activity, String text, String... others) {
+        return TestSupport.texts(onlyRow(activity, text, others));
+    }
+
+    /** How many list rows show text and all of others, among the rows laid out now; 0 for none. */
+    static int rowCount(Activity activity, String text, String... others) {
+        return rows(activity, text, others).size();
+    }
+
+    /** Taps the view with this id inside the first list row that shows text. */
     static void tap(Activity activity, String text, int id) {
-        View row = row(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text + " in " + shown(activity), row);
+        List<View> rows = rows(activity, text);
+        assertFalse("no row shows " + text + " in " + shown(activity), rows.isEmpty());
+        View row = rows.get(0);
         // Looking up the id inside the row tells apart rows that repeat the same button id; an id
         // the row lacks gives null, and the click then throws.
         row.findViewById(id).performClick();
@@ -124,27 +143,47 @@
         TestSupport.idle();
     }
 
+    /** Taps the view with this id inside the one list row that shows text and all of others. */
+    static void tapInRow(Activity activity, int id, String text, String... others) {
+        onlyRow(activity, text, others).findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    private static View onlyRow(Activity activity, String text, String... others) {
+        List<View> rows = rows(activity, text, others);
+        assertEquals("rows showing " + text + " with " + Arrays.toString(others) + " in " + shown(activity),
+                1, rows.size());
+        return rows.get(0);
+    }
+
+    private static List<View> rows(Activity activity, String text, String... others) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(others));
+        List<View> found = new ArrayList<>();
+        collectRows(activity.getWindow().getDecorView(), wanted, found);
+        return found;
+    }
+
     /**
-     * Depth-first, taking the first match in child order: an item view of a RecyclerView whose
-     * texts contain text as a whole string, since List.contains uses equals. A view that is not
+     * Depth-first, adding each match to found in child order: an item view of a RecyclerView whose
+     * texts contain all of wanted as whole strings, since List.containsAll uses equals. A match is
+     * not searched further, so a list nested inside it does not count again. A view that is not
      * VISIBLE stops the search beneath it.
      */
-    private static View row(View view, String text) {
+    private static void collectRows(View view, List<String> wanted, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (view.getParent() instanceof RecyclerView && TestSupport.texts(view).contains(text)) {
-            return view;
+        if (view.getParent() instanceof RecyclerView && TestSupport.texts(view).containsAll(wanted)) {
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectRows(((ViewGroup) view).getChildAt(i), wanted, found);
             }
         }
-        return null;
     }
 
     /** The cart as the app keeps it: "BK" in MyPrefs. */
